When an album page is asked to load photos again while an earlier load is still running, the two loads race. Whichever finishes last fills the grid, so it can end up showing the photos of an album that is no longer wanted. A late failure of the earlier load can even blank a grid that was already filled correctly.

The grid should always reflect the most recent load request. An earlier load that is overtaken should stop working soon and never touch the grid, whether it succeeds or fails. A failed latest load should still show an empty grid.

Today loadData builds a fresh Observable on every call, runs queryPictures on the io scheduler and hands the outcome to the adapter on the main thread. The success branch calls setNewInstance with the list, and the error branch calls it with an empty one. Neither branch asks whether its load is still the one the page wants. Nothing about a running load is remembered, so a second call has no means of telling the first that it has been overtaken.

The order of requests is therefore not the order of results. The io scheduler can run both queries at the same time, and each takes as long as its album needs, because the loop walks every row and the scan also looks on disk for each file. A large album requested first can easily finish after a small one requested second. The last to finish wins, although the last to be asked for should.

Take loadData("1") for a large album, followed at once by loadData("2") for a small one. Under the present lines the second load finishes first and the grid shows album 2. Then the first finishes, setNewInstance replaces the content, and the grid stays on album 1. With the new lines the second call cancels the signal of the first. Whatever the first load delivers meets a cancelled signal in showPictures and is dropped, so album 2 stays.

The failure case is less obvious and just as wrong. Suppose the load for "1" throws late, after the photos of "2" are already up. The error branch currently installs an empty list, and a correctly filled grid goes blank because of a request nobody cares about any more. That is why both branches have to go through the same check. Guarding only the success branch would leave this half of the problem in place, and would in fact make it worse once cancelling itself produces an exception.

The obvious tool is the Disposable that subscribe returns: keep it and dispose of it when a new load starts. I decide against that. An exception thrown by the callable after disposal has no subscriber left to receive it, and RxJava then passes it to its global error handler, which by default ends in a crash on Android. An overtaken query that fails would go from blanking the grid to possibly killing the app. Leaving the subscription alive and ignoring its outcome keeps every exception inside the existing error branch.

A plain request counter would be enough to drop stale results, but the overtaken scan would carry on through all its remaining rows for nothing. The platform's CancellationSignal covers both needs. It identifies the load, ContentResolver.query accepts it as a final argument, and throwIfCanceled ends the row loop at the next row. The OperationCanceledException this raises travels to the error branch, where the cancelled signal makes showPictures return without touching the adapter.

The check has no gap as long as loadData runs on the main thread. The results are observed there, so the cancel in loadData and the test in showPictures can never interleave. This also covers a load that has finished its query and whose result is already queued for the main thread: if a new call comes first, the queued result is discarded. The fragment probably calls loadData from the main thread already, but that still has to be checked, and I state the expectation in the method's comment. Cancelling the signal of a load that completed long ago is harmless, so I see no need to clear the field afterwards.

The public queryPictures(String) keeps its signature and its meaning. It delegates with a signal that nobody cancels, so it reads the album to the end as it does now, and no null check is needed in the loop. The selection, the columns, the descending order by modification date and the empty list for a null cursor remain as they are. The layout bindings read the adapter, layout manager and decoration fields and call updatePicture, none of which is involved here.

One difference a caller can notice is intended. Several calls in quick succession fill the grid once, with the last album, instead of flashing through each result. Asking twice for the same album restarts the scan, so the photos come from the second request. Until the latest load finishes, the grid goes on showing what it showed before, as it does at present. The comments on the class file and on loadData describe the loading behaviour, so they have to mention that a newer call wins.

A test should hold the first query back, start a second one, let the second finish and then release the first, expecting the adapter to hold only the second album. The same sequence with the first query throwing should leave the second album untouched. A single load that throws should still give an empty grid, and a single successful load should deliver its photos just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the photo grid of one album page. loadData queries MediaStore on an io thread and hands
- * the list to the SmartListAdapter on the main thread, replacing what it showed. The adapter, grid
+ * the list to the SmartListAdapter on the main thread, replacing what it showed; a newer loadData
+ * cancels an older one still running, whose outcome is then dropped. The adapter, grid
  * layout manager and item decoration are exposed as observable fields for the page's layout
  * binding. A tapped photo reaches updatePicture, which passes its path to the open
  * SmartCutoutActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -50,23 +52,56 @@
      */
     public ObservableField<SmartGridSpaceItemDecoration> itemDecoration = new ObservableField<>(new SmartGridSpaceItemDecoration(3, DisplayUtil.dip2px(getApplication(), 2f)));
 
+    /**
+     * Belongs to the load started last; null before the first one. Cancelled when the next load
+     * starts, which both stops the older query and keeps its outcome away from the grid.
+     */
+    private CancellationSignal loadSignal;
+
     public SmartGalleryFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Loads the photos of an album (its bucket id), or of every album when bucketId is empty.
+     * The grid follows the last call: a load still running is cancelled, and neither its photos
+     * nor its failure reach the adapter any more. Meant to be called on the main thread.
      */
     @SuppressLint("CheckResult")
     public void loadData(String bucketId) {
-        // Any exception thrown while querying ends in the error branch, which shows an empty grid.
-        Observable.fromCallable(() -> queryPictures(bucketId))
+        if (loadSignal != null) {
+            loadSignal.cancel();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        // Any exception thrown while querying ends in the error branch, which shows an empty grid
+        // unless this load was cancelled. The subscription is not disposed of instead, because an
+        // exception thrown after that would go to RxJava's global error handler.
+        Observable.fromCallable(() -> queryPictures(bucketId, signal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.get().setNewInstance(list), e -> adapter.get().setNewInstance(new ArrayList<>()));
+                .subscribe(list -> showPictures(signal, list), e -> showPictures(signal, new ArrayList<>()));
+    }
+
+    /**
+     * Puts the outcome of a load into the grid, unless a newer load has cancelled it.
+     */
+    private void showPictures(CancellationSignal signal, List<GalleryInfoEntity> list) {
+        if (signal.isCanceled()) {
+            return;
+        }
+        adapter.get().setNewInstance(list);
     }
 
     public List<GalleryInfoEntity> queryPictures(String bucketId) {
+        // Nobody cancels this signal, so the album is always read to the end.
+        return queryPictures(bucketId, new CancellationSignal());
+    }
+
+    /**
+     * Throws OperationCanceledException when the signal is cancelled before all rows are read.
+     */
+    private List<GalleryInfoEntity> queryPictures(String bucketId, CancellationSignal signal) {
         List<GalleryInfoEntity> list = new ArrayList<>();
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // With no bucket id there is no selection at all, so every image is returned; otherwise
@@ -74,12 +109,14 @@
         String selection = TextUtils.isEmpty(bucketId) ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] args = TextUtils.isEmpty(bucketId) ? null : new String[]{bucketId};
         try (Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
+                MediaStore.Images.Media.DATE_MODIFIED + " desc", signal)) {
             // A null cursor yields an empty list.
             if (cursor == null) {
                 return list;
             }
             while (cursor.moveToNext()) {
+                // Each row costs a look at the disk, so a cancelled load stops here.
+                signal.throwIfCanceled();
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Rows with no path, or whose file is gone from disk, are skipped, so each listed
                 // item pointed at an existing file when queried.
